The intents that open the membership details screen and the code that reads them back agree only because the same raw key strings are typed in both places. If one side drifts, the code still compiles and the screen silently gets a missing membership or a false flag. The reading is also buried in onCreate among the view wiring, so it cannot be checked on its own. Please give the screen's extras a single definition, with building and reading kept together and the reading usable apart from onCreate. Existing callers, key values and the resulting extras must stay the same.

The screen accepts two intent shapes. The local shape carries a pair of memberships, two flags and an optional win-back offer. The remote shape carries a membership type and two flags. createLocalIntent and createRemoteIntent write these shapes, and the tail of onCreate reads them back and hands the result to initFromExtras on the details view model.

The weakness is in how the two sides agree. Each key is a string literal in a putExtra call and the same literal again in a getParcelable, getBoolean or getSerializable call in onCreate. The comment on createLocalIntent even says that the keys must match the ones onCreate reads, so a rule that the compiler could enforce is left to the person making the next change.

A mismatch here is quiet. Suppose somebody renames "is_current_user_plan" in the putExtra call only. The code compiles and the intent is delivered, but the read in onCreate finds no such key and falls back to false, so a user's own plan is described to the view model as somebody else's. If the same slip hits "extra_current_membership", the local pair is incomplete, there is no type to fall back on, and the view model receives null.

The second problem is where the reading sits. It is the longest part of onCreate, it follows the wiring of the event streams, and it mixes three things: pulling values out of the bundle, deciding which shape was sent, and building the extras object. To check the precedence between the two shapes, one has to start the whole activity, with its injection and layout, although the decision depends only on the intent.

I want the keys declared once and the reader placed beside the two writers in the companion. Seven private constants cover every key in use, and both the putExtra calls and the new readExtras function refer to them. After that, a renamed constant changes both sides together, and a misspelt one does not compile. onCreate is left with a single call that passes readExtras(intent) to the view model.

Declaring constants alone would be a smaller step, and it would solve the drift. It would leave the shape decision inside onCreate, though, so the rules for writing and reading a shape would still live far apart. Moving the block to a private method of the activity would shorten onCreate but would still need an activity instance to run. The companion already owns the intent builders, and a function there needs nothing but an Intent, so it is the natural home.

The string values themselves must not change. The known callers go through the two builder functions, but an intent can outlive the code that made it, for example when the system restores a task after an update. Keeping "extra_membership", "is_for_up_sell" and the others exactly as they are costs nothing and avoids that question altogether. The signatures of the builders stay as they are too, since the change membership, upsell and parking flows call them.

The reader has to keep the present order of precedence. Today the when expression tries the local pair first and the membership type second, and otherwise gives null. In readExtras I read both memberships, return local extras if both are non-null, and only then look at the type. An intent that carries both memberships and a type therefore still produces local extras, and one that carries a single membership plus a type still produces remote extras.

Take the remote intent that the parking flow builds, with its membership type and true for shouldCloseOnResult. The present lines find no local pair, cast the serializable to MembershipType, and build MembershipDetailsRemoteExtras with isForUpSell true and shouldCloseOnResult true. In readExtras both memberships are null as well, the cast succeeds, and the same object is built from the same three values.

Now take an intent holding only "extra_membership". The present code gets a non-null localMembership, a null localCurrentMembership and a null remoteMembershipType, so the else branch gives null. In readExtras the pair check fails, the cast of the missing type yields null, and the function returns null. An intent without any extras, or no intent at all, returns null on the first line, which matches what the safe calls produce today. The view model still receives that null, so how it treats an unusable launch is untouched.

The flags need a little care because the present reads end in an elvis with false. That fallback covers a null bundle, and getBoolean already returns false for an absent key. Since readExtras leaves early when the bundle is null, a plain getBoolean call gives the same answer, and the elvis is not needed.

There are two small differences in the work done, neither of them in the result. The present block calls extras seven times, and Intent hands out a fresh copy of the bundle on each call, whereas readExtras takes it once. The present block also converts the win-back offer and looks up the type before it knows which shape it has, whereas the new function reads only what the chosen shape needs. An offer placed in a remote intent is ignored today and stays ignored.

A few comments describe onCreate as the reader of the keys, and they would become misleading. The file header should say that the companion both builds the shapes and reads them back. The note on createLocalIntent no longer has to warn about matching keys, so it only needs to explain that a null offer comes back as null. The note on createRemoteIntent should name readExtras as the place where the remote shape is recognised.

A test can now pass the output of each builder straight to readExtras and compare the fields, which pins the round trip for both shapes, including a null offer and both values of each flag. It should also fix the selection rules: both memberships plus a type give local extras, one membership alone gives null, and a bare intent or a null intent gives null. Such a test needs a working Bundle, so it probably belongs with the instrumented tests or behind a framework simulator, but it needs no activity, no injection and no layout. One more assertion on the literal key strings would guard against an accidental rename of their values, which a round trip alone cannot notice.

@@ -5,7 +5,8 @@
  * streams, then turns the intent extras into a single extras object. Events from the renvo-vio
  * bottom sheet view model are forwarded into the details view model rather than handled here.
  * Three result launchers pass outcomes of screens opened from here back to this screen's caller.
- * The companion builds the two intent shapes that onCreate reads.
+ * The companion owns the extras of this screen: it builds the two intent shapes and reads them
+ * back for onCreate.
  */
 package com.mitavik.account.ui.membershipdetails
 
@@ -131,52 +132,9 @@
             membershipDetailsViewModel.onRenvoVioEvent(event)
         }
 
-        // Read outside the block below because both extras types carry it; a missing key gives
-        // false.
-        val isForUpSell = intent?.extras?.getBoolean("is_for_up_sell") ?: false
-
-        // Evaluates to null when there is no intent, and the view model still receives that null.
-        val extras: MembershipDetailsExtras? = intent?.run {
-            val localMembership = extras?.getParcelable<MembershipParcelable>("extra_membership")?.toMembership()
-            val localCurrentMembership = extras?.getParcelable<MembershipParcelable>("extra_current_membership")?.toMembership()
-            val isCurrentUserPlan = extras?.getBoolean("is_current_user_plan") ?: false
-
-            val winBackOfferDetails = extras
-                ?.getParcelable<WelleToOfferDetailsParcelable>("extra_proactive_win_back_offer")
-                ?.toDomain()
-
-            val shouldCloseOnResult = extras?.getBoolean("should_close_on_result") ?: false
-
-            // The cast gives null when the key is absent or holds another type, so the remote
-            // branch is skipped.
-            val remoteMembershipType = extras?.getSerializable("extra_membership_type") as? MembershipType
-
-            // The local pair takes precedence: with both memberships and a type present, local
-            // extras win. With only one membership and no type, the result is null.
-            when {
-                localMembership != null && localCurrentMembership != null -> {
-                    MembershipDetailsLocalExtras(
-                        membership = localMembership,
-                        currentMembership = localCurrentMembership,
-                        isCurrentUserPlan = isCurrentUserPlan,
-                        isForUpSell = isForUpSell,
-                        welleToOfferDetails = winBackOfferDetails
-                    )
-                }
-
-                remoteMembershipType != null -> {
-                    MembershipDetailsRemoteExtras(
-                        membershipType = remoteMembershipType,
-                        isForUpSell = isForUpSell,
-                        shouldCloseOnResult = shouldCloseOnResult
-                    )
-                }
-
-                else -> null
-            }
-        }
-
-        membershipDetailsViewModel.initFromExtras(extras)
+        // The result is null when the intent carries neither shape, and the view model still
+        // receives that null.
+        membershipDetailsViewModel.initFromExtras(readExtras(intent))
     }
 
     /**
@@ -205,9 +163,17 @@
 
     internal companion object {
 
+        private const val EXTRA_MEMBERSHIP = "extra_membership"
+        private const val EXTRA_CURRENT_MEMBERSHIP = "extra_current_membership"
+        private const val EXTRA_MEMBERSHIP_TYPE = "extra_membership_type"
+        private const val EXTRA_WIN_BACK_OFFER = "extra_proactive_win_back_offer"
+        private const val EXTRA_IS_CURRENT_USER_PLAN = "is_current_user_plan"
+        private const val EXTRA_IS_FOR_UP_SELL = "is_for_up_sell"
+        private const val EXTRA_SHOULD_CLOSE_ON_RESULT = "should_close_on_result"
+
         /**
-         * Keys must match the ones onCreate reads; a null offer is stored as a null extra and read
-         * back as null.
+         * Builds the local shape that readExtras recognises by its membership pair; a null offer is
+         * stored as a null extra and read back as null.
          */
         fun createLocalIntent(
             context: Context,
@@ -217,28 +183,60 @@
             isForUpSell: Boolean,
             winBackOfferDetails: WelleToOfferDetails?
         ): Intent = Intent(context, MembershipDetailsActivity::class.java).apply {
-            putExtra("extra_membership", MembershipParcelable.fromMembership(membership))
-            putExtra("is_current_user_plan", isCurrentUserPlan)
-            putExtra("extra_current_membership", MembershipParcelable.fromMembership(currentMembership))
-            putExtra("is_for_up_sell", isForUpSell)
+            putExtra(EXTRA_MEMBERSHIP, MembershipParcelable.fromMembership(membership))
+            putExtra(EXTRA_IS_CURRENT_USER_PLAN, isCurrentUserPlan)
+            putExtra(EXTRA_CURRENT_MEMBERSHIP, MembershipParcelable.fromMembership(currentMembership))
+            putExtra(EXTRA_IS_FOR_UP_SELL, isForUpSell)
             putExtra(
-                "extra_proactive_win_back_offer",
+                EXTRA_WIN_BACK_OFFER,
                 winBackOfferDetails?.let { WelleToOfferDetailsParcelable.fromDetails(it) }
             )
         }
 
         /**
-         * No membership pair is included, so onCreate takes the remote branch; up-sell is always
-         * set to true here.
+         * No membership pair is included, so readExtras gives remote extras; up-sell is always set
+         * to true here.
          */
         fun createRemoteIntent(
             context: Context,
             membershipType: MembershipType,
             shouldCloseOnResult: Boolean
         ): Intent = Intent(context, MembershipDetailsActivity::class.java).apply {
-            putExtra("extra_membership_type", membershipType)
-            putExtra("is_for_up_sell", true)
-            putExtra("should_close_on_result", shouldCloseOnResult)
+            putExtra(EXTRA_MEMBERSHIP_TYPE, membershipType)
+            putExtra(EXTRA_IS_FOR_UP_SELL, true)
+            putExtra(EXTRA_SHOULD_CLOSE_ON_RESULT, shouldCloseOnResult)
+        }
+
+        /**
+         * Reads back either intent shape. The local pair takes precedence: with both memberships
+         * and a type present, local extras win. With only one membership and no type, or with no
+         * extras at all, the result is null.
+         */
+        fun readExtras(intent: Intent?): MembershipDetailsExtras? {
+            val bundle = intent?.extras ?: return null
+
+            val membership = bundle.getParcelable<MembershipParcelable>(EXTRA_MEMBERSHIP)?.toMembership()
+            val currentMembership = bundle.getParcelable<MembershipParcelable>(EXTRA_CURRENT_MEMBERSHIP)?.toMembership()
+            if (membership != null && currentMembership != null) {
+                return MembershipDetailsLocalExtras(
+                    membership = membership,
+                    currentMembership = currentMembership,
+                    isCurrentUserPlan = bundle.getBoolean(EXTRA_IS_CURRENT_USER_PLAN),
+                    isForUpSell = bundle.getBoolean(EXTRA_IS_FOR_UP_SELL),
+                    welleToOfferDetails = bundle
+                        .getParcelable<WelleToOfferDetailsParcelable>(EXTRA_WIN_BACK_OFFER)
+                        ?.toDomain()
+                )
+            }
+
+            // The cast gives null when the key is absent or holds another type.
+            val membershipType = bundle.getSerializable(EXTRA_MEMBERSHIP_TYPE) as? MembershipType
+                ?: return null
+            return MembershipDetailsRemoteExtras(
+                membershipType = membershipType,
+                isForUpSell = bundle.getBoolean(EXTRA_IS_FOR_UP_SELL),
+                shouldCloseOnResult = bundle.getBoolean(EXTRA_SHOULD_CLOSE_ON_RESULT)
+            )
         }
     }
 }
